The three `getLocalizedName` overloads in the UI utility class each repeat the same three-step lookup: resolve the Context from the current faces instance, fetch the UA data store, and derive the locale. Only the final display-name call differs. The explanation of where the Context and locale come from sits in the first overload only. Because of that, a change to how the locale is resolved must be made three times and could drift between overloads. The lookup should live in one place and be documented once. The names returned to every caller must stay exactly the same.

Today each of the three `getLocalizedName` overloads, for `UserTask`, `UserAttribute` and `UserDataType`, runs the same sequence. It calls `FacesContextUtils.getContext(FacesContext.getCurrentInstance())`, then `DisplayGeneratorUtils.getUaDataStore()`, then `DisplayGeneratorUtils.getLocale(context)`, and finally `dataStore.getDisplayNameString(x, locale)`. The first overload says this outright in its own comment: the overloads differ only in which display name is fetched. Those comments, that the Context comes from the current faces instance and that the locale comes from `DisplayGeneratorUtils` rather than the view root, are attached to the `UserTask` overload alone. A reader of the `UserAttribute` or `UserDataType` overload has to know to look elsewhere.

The duplicated part is the locale resolution. The display-name call cannot be collapsed, because `getDisplayNameString` is overloaded on the argument type. A shared helper taking a common supertype would probably not resolve to the right overload, and it would change which store method runs. So I factor out only what is identical: a private static `getCurrentLocale()` that resolves the Context from the current faces instance and returns `DisplayGeneratorUtils.getLocale(context)`. Each public overload shrinks to fetching the data store and calling `getDisplayNameString` with its own argument and `getCurrentLocale()`.

I considered a private helper that also returns the data store, or a small pair holding store and locale. That adds a type or a second helper for a single call to `DisplayGeneratorUtils.getUaDataStore()`, which is already a one-liner. I also considered inlining everything into one chained expression. That would drop the `IUADataStore` local and leave its import unused, and the chain reads worse. Keeping `final IUADataStore dataStore` as a local in each overload matches the file's style and keeps the import meaningful.

The comments need a new home. The note that these methods work only during a faces request applies to the whole class, so it belongs in the class Javadoc. The details about where the Context and locale come from belong on `getCurrentLocale()`, next to the code they describe. With the first overload's comments gone, nothing false remains. The public signatures, names and parameter types stay as they are. The overloaded calls from the panel generators and label builders, such as `UAUtils.getLocalizedName(task)` and `UAUtils.getLocalizedName(attributeToAdd)`, resolve to the same overloads as before.

One subtle point is call order. Today the Context is resolved first, then the data store, then the locale. In the new shape the data store is fetched first, and the Context and locale are resolved inside `getCurrentLocale()` while the arguments of `getDisplayNameString` are evaluated. These are lookups that probably have no side effects on each other, so the result is the same. If `FacesContext.getCurrentInstance()` returns null outside a request, the failure still comes from `getContext` or `getLocale` as before, just after the store is fetched. No new null handling is added; the behaviour outside a faces request is deliberately left as it is.

As a concrete case, take a `UserTask` whose Context yields a French locale. Under the present lines the `UserTask` overload computes `locale` as French and returns `dataStore.getDisplayNameString(task, Locale.FRENCH)`. Under the new lines `getCurrentLocale()` returns the same French locale from the same Context, and the same store method receives the same two arguments. For a `UserDataType` under an English Context, the result is `getDisplayNameString(udt, Locale.ENGLISH)` in both versions.

A test with a mocked faces instance and data store should pin down three things. Each of the three overloads still passes its own object and the Context's locale to the matching `getDisplayNameString` overload. The locale comes from `DisplayGeneratorUtils.getLocale` with the resolved Context rather than from the view root. The returned string is whatever the store returns, unchanged. Running that test before and after the refactor should give identical results for all three types.

@@ -13,7 +13,8 @@
 
 /**
  * Utility methods (all static) that can (should) be called using methods in EL
- * directly on a user attribute
+ * directly on a user attribute. All methods resolve the Context from the
+ * current faces instance, so they work only during a faces request.
  * 
  * 
  */
@@ -27,14 +28,8 @@
 	 */
 	public static String getLocalizedName(final UserTask task) {
 
-		// Every overload resolves the Context from the current faces instance, so these work only
-		// during a faces request. The overloads differ only in which display name is fetched.
-		final Context context = FacesContextUtils.getContext(FacesContext.getCurrentInstance());
 		final IUADataStore dataStore = DisplayGeneratorUtils.getUaDataStore();
-		// The locale comes from DisplayGeneratorUtils using the Context, not from the view root.
-		final Locale locale = DisplayGeneratorUtils.getLocale(context);
-
-		return dataStore.getDisplayNameString(task, locale);
+		return dataStore.getDisplayNameString(task, getCurrentLocale());
 	}
 
 	/**
@@ -43,11 +38,8 @@
 	 */
 	public static String getLocalizedName(UserAttribute ua) {
 
-		final Context context = FacesContextUtils.getContext(FacesContext.getCurrentInstance());
 		final IUADataStore dataStore = DisplayGeneratorUtils.getUaDataStore();
-		final Locale locale = DisplayGeneratorUtils.getLocale(context);
-
-		return dataStore.getDisplayNameString(ua, locale);
+		return dataStore.getDisplayNameString(ua, getCurrentLocale());
 	}
 
 	/**
@@ -56,10 +48,20 @@
 	 */
 	public static String getLocalizedName(final UserDataType udt) {
 
+		final IUADataStore dataStore = DisplayGeneratorUtils.getUaDataStore();
+		return dataStore.getDisplayNameString(udt, getCurrentLocale());
+	}
+
+	/**
+	 * Resolves the locale used for display names. The Context is taken from
+	 * the current faces instance, and the locale comes from
+	 * DisplayGeneratorUtils using that Context, not from the view root.
+	 * 
+	 * @return the locale of the current request's Context
+	 */
+	private static Locale getCurrentLocale() {
+
 		final Context context = FacesContextUtils.getContext(FacesContext.getCurrentInstance());
-		final IUADataStore dataStore = DisplayGeneratorUtils.getUaDataStore();
-		final Locale locale = DisplayGeneratorUtils.getLocale(context);
-
-		return dataStore.getDisplayNameString(udt, locale);
+		return DisplayGeneratorUtils.getLocale(context);
 	}
 }
